Tapping an entry in the single-choice dialog sends it to the callback and closes the dialog at once, so a stray tap while scrolling a long list counts as the user's final answer. Code that opens the dialog should be able to ask for confirmation: a tap then only marks the entry, OK sends it, and Cancel counts as cancelling the dialog. OK should be unavailable while nothing is marked, and both the marked entry and the confirmation setting should survive rotation. Dialogs that do not ask for confirmation must behave exactly as they do now.

The listener passed to setSingleChoiceItems does two things on every click: it calls viewModel.config.callback with DialogChoice.ChoiceMade, and then it calls dismiss(). Marking an entry and committing to it are therefore the same gesture. That is convenient for short, harmless lists, but when a choice has consequences the user gets no chance to look at the marked entry before it is sent.

I want confirmation to be something the opener asks for, because the coroutine helper in the editing package creates the fragment with only the prompt info and shows it immediately. That call has to keep the one-tap behaviour. A second constructor parameter, confirmSelection, with a default of false does this. I also put @JvmOverloads on the constructor, because there is Java code in the program that handles this fragment, and a Java caller that passes only the item should still find that constructor. The parameterless constructor that the fragment manager needs for recreation stays available too.

The other place for the setting would be SingleChoiceItemPromptInfo, next to checkedItem. That would change a type shared with whoever builds prompts, for something that concerns only how this dialog takes input. The constructor parameter keeps the change inside the fragment. It has one catch: after a rotation the fragment is built again without parameters, so the flag would fall back to false. I therefore copy it into the fragment arguments in an init block, and onCreateDialog reads it from there. Arguments are restored by the framework, and when the flag is false none are set.

The marked entry needs a home as well, because it now exists for a while without having been sent. I keep it in pendingItem, which starts at -1, the usual value for no selection. onCreateDialog fills it from the saved state if there is a value, and otherwise from viewModel.config.checkedItem. onSaveInstanceState writes it only when it is zero or more, so an unset value can never override the configured checkedItem after recreation.

Take checkedItem 1 and a tap on index 3. Today the callback receives ChoiceMade with 3 and the dialog closes, and without confirmation the new code does the same. With confirmation, the tap sets pendingItem to 3 and sends nothing. If the device rotates at that point, 3 is saved, the new dialog marks index 3 instead of 1, and OK sends ChoiceMade with 3. Pressing OK without any tap sends 1, which is reasonable because that entry is marked from the start.

If checkedItem is -1, nothing is marked and OK has nothing valid to send, so the button has to start disabled. An AlertDialog creates its buttons only when it is shown, and onCreateDialog already calls show() before returning, so I set the enabled state right after that call. The first tap then enables the button through the dialog passed to the click listener. That needs a cast to the androidx AlertDialog, which is the type the material builder creates.

For Cancel, I call cancel() on the dialog instead of building a ChoiceCancelled result in the button listener. The button then goes through the fragment's onCancel, just as the back button does, and that is probably the only place that should report a cancellation. The OK listener needs no dismiss() of its own, because an AlertDialog closes itself after a button click. The labels come from android.R.string, so no new texts have to be translated.

Tests should pin down that a dialog without confirmation still sends one ChoiceMade on a tap and closes. With confirmation, they should check that a tap sends nothing, that OK sends the last marked index, and that Cancel gives the same result as the back button. A further test should start from checkedItem -1 and check that OK is disabled until the first tap. The most valuable one recreates the fragment after a tap and checks that the buttons are still there and the tapped entry is still marked, since both the flag and pendingItem would be lost without explicit saving.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -11,9 +12,25 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 
-class ChoiceDialogFragment(item: SingleChoiceItemPromptInfo? = null) : DialogFragment() {
+class ChoiceDialogFragment @JvmOverloads constructor(
+    item: SingleChoiceItemPromptInfo? = null,
+    confirmSelection: Boolean = false
+) : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_CONFIRM_SELECTION = "confirm_selection"
+        private const val STATE_PENDING_ITEM = "pending_item"
+    }
+
+    // Index of the item marked in the list, or -1 while nothing is marked.
+    private var pendingItem = -1
+
+    init {
+        // Arguments survive recreation of the fragment, constructor parameters do not.
+        if (confirmSelection) {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_SELECTION, true) }
+        }
+    }
 
     /**
      * The view model is built from the constructor item only the first time; later instances reuse
@@ -44,15 +61,34 @@
 
         } ?: builder.setTitle(viewModel.config.title)
 
+        val needsConfirmation = arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
+        val checkedItem = viewModel.config.checkedItem
+        pendingItem = savedInstanceState?.getInt(STATE_PENDING_ITEM, checkedItem) ?: checkedItem
+
         // add list of choices
         builder.setSingleChoiceItems(
             viewModel.config.dialogItems.toTypedArray(),
-            viewModel.config.checkedItem
+            pendingItem
         ) { dialogInterface, which ->
+            if (needsConfirmation) {
+                // Only mark the item, the positive button sends it.
+                pendingItem = which
+                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                return@setSingleChoiceItems
+            }
             viewModel.config.callback(DialogChoice.ChoiceMade(dialogInterface, which))
             // A selection sends its index and closes the dialog, so at most one ChoiceMade
             // follows each click.
             dismiss()
+        }
+
+        // add buttons to confirm or cancel the marked choice
+        if (needsConfirmation) {
+            builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                viewModel.config.callback(DialogChoice.ChoiceMade(dialogInterface, pendingItem))
+            }
+            // Cancelling the dialog leads to onCancel, like the back button does.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
         }
 
         // Apply new dialog builder configuration to a dialog, change its background and show
@@ -61,9 +97,20 @@
             window?.setBackgroundDrawable(backgroundDrawable)
             // The dialog is shown here before being returned, as well as by the fragment.
             show()
+            if (needsConfirmation) {
+                // The buttons exist only after the dialog has been shown.
+                getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pendingItem >= 0
+            }
         }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingItem >= 0) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItem)
+        }
+    }
+
 }
